The custom transaction detail report always starts its open-balance as-of filter from the library default. Every run of the operation installs that default, and the descriptor always advertises it as the reportasof default. A host that embeds this operation cannot choose a different starting value without subclassing it.

We want a per-instance way to choose which ReportAsOf value a request starts from. If nothing is chosen, behaviour must stay exactly as it is today. The descriptor must advertise the same value the request actually uses, so the two never disagree.

Today exec replaces asOfFilter on every call with a new ReportAsOfFilter built from ReportAsOf.DEFAULT under the element name ReportOpenBalanceAsOf, and then calls sendRequest. Separately, info builds the reportasof input line with ReportAsOf.DEFAULT.getName() upper-cased as the advertised default. Both places hard-code the same constant. Nothing in the class lets an embedding application pick another baseline. Its only choices are to subclass and override exec, or to live with the default.

Resetting the field on each call is deliberate, and I want to keep it, because it stops one request's filter from leaking into the next. What changes is only where the starting value comes from. I plan to hold that value in a private per-instance field, openBalanceAsOf, initialised to ReportAsOf.DEFAULT. A public setter and getter expose it. exec then builds the filter from that field instead of from the constant.

I considered making the value a constructor argument instead. A setter fits better, because the class has no constructor at all and the operation is probably created reflectively by the hosting framework through the implicit no-argument constructor. Adding a required constructor argument could break that. A setter leaves the default construction path untouched.

The descriptor must follow the same value. Otherwise info would keep announcing the library default while requests start from something else. So the reportasof line will read openBalanceAsOf.getName().toUpperCase() instead of ReportAsOf.DEFAULT's name. The values list stays ReportAsOf.valueList(), and the surrounding text and trailing "' /> " are unchanged.

This makes info read an instance field for the first time, so its javadoc is now wrong. It currently claims that nothing in info reads instance fields. I need to reword it to say that openBalanceAsOf is the only field it reads and that it still does not depend on an earlier exec call. The class javadoc and the exec javadoc both describe what exec installs, and the exec one names ReportAsOf.DEFAULT explicitly, so both need updating. The comment above the reportasof line should also say where the default now comes from.

Null is the edge case that matters. If the setter stored null, exec would pass null into ReportAsOfFilter and info would throw a NullPointerException on getName. Throwing from the setter is one option. Treating null as "back to the default" is friendlier and gives callers a simple way to undo a change. I choose the second, so the field is never null and both readers stay safe. Whether the base class later overrides the filter from a caller-supplied reportasof input is probably handled inside sendRequest. This change only moves the starting point and does not touch that path.

Take a fresh instance as an example. openBalanceAsOf is ReportAsOf.DEFAULT, so exec builds exactly the filter it builds today, and info emits the same default text it emits today. Now suppose a host calls setOpenBalanceAsOf with a ReportAsOf value whose getName returns, say, ReportEndDate. Today there is no such call, and the descriptor says DEFAULT's upper-cased name. With the setter in place, the next exec builds its filter from that value under ReportOpenBalanceAsOf, and info advertises default='REPORTENDDATE'. After setOpenBalanceAsOf(null), both return to the DEFAULT behaviour.

Nothing else in the class has to change. getRawXmlCore, getReportName and fireCompleteInputs do not touch the as-of filter. No existing member is renamed, so any current callers compile and behave as before.

A test should check four things. A new instance's info output contains the same reportasof default as before. After the setter is used, info advertises the new name upper-cased and getOpenBalanceAsOf returns it. Passing null makes getOpenBalanceAsOf return ReportAsOf.DEFAULT again. Calling info right after setting null does not throw.

@@ -31,25 +31,52 @@
 
 /**
  * Shares the inherited fields asOfFilter and summarizeRows with the Report base; this class writes
- * asOfFilter in exec and reads summarizeRows in fireCompleteInputs.
+ * asOfFilter in exec and reads summarizeRows in fireCompleteInputs. The open-balance value that
+ * exec starts each request from is held per instance and can be changed with
+ * setOpenBalanceAsOf.
  */
 public class ReportCustomDetail extends Report implements RSBOperation
 {
 
 	/**
+	 * The ReportAsOf value that exec installs in asOfFilter and that info advertises as the
+	 * reportasof default. Starts as ReportAsOf.DEFAULT and is never null.
+	 */
+	private ReportAsOf openBalanceAsOf = ReportAsOf.DEFAULT;
+
+	/**
+	 * Sets the open-balance value used by later exec calls and advertised by info. Passing null
+	 * restores ReportAsOf.DEFAULT.
+	 */
+	public void setOpenBalanceAsOf(ReportAsOf openBalanceAsOf)
+	{
+		this.openBalanceAsOf = (openBalanceAsOf == null) ? ReportAsOf.DEFAULT : openBalanceAsOf;
+	}
+
+	/**
+	 * Returns the open-balance value that the next exec call will install.
+	 */
+	public ReportAsOf getOpenBalanceAsOf()
+	{
+		return openBalanceAsOf;
+	}
+
+	/**
 	 * Assigns a new open-balance filter on every call, before sendRequest. Each request therefore
-	 * starts from ReportAsOf.DEFAULT under the element name ReportOpenBalanceAsOf, replacing
+	 * starts from the configured openBalanceAsOf value (ReportAsOf.DEFAULT unless
+	 * setOpenBalanceAsOf changed it) under the element name ReportOpenBalanceAsOf, replacing
 	 * whatever an earlier call left in the field.
 	 */
 	public void exec(RSBContext context) throws RSBException
 	{
-		asOfFilter = new ReportAsOfFilter(ReportAsOf.DEFAULT, "ReportOpenBalanceAsOf");
+		asOfFilter = new ReportAsOfFilter(openBalanceAsOf, "ReportOpenBalanceAsOf");
 		sendRequest(context);
 	}
 
 	/**
-	 * Returns a descriptor string assembled by plain concatenation; nothing in it reads instance
-	 * fields, so it does not depend on any earlier exec call.
+	 * Returns a descriptor string assembled by plain concatenation. The only instance field it
+	 * reads is openBalanceAsOf, for the reportasof default; it does not depend on any earlier exec
+	 * call.
 	 */
 	public String info()
 	{
@@ -200,12 +227,13 @@
 					.toUpperCase() + "' />");
 
 		// The description refers to the open-balance date, matching the ReportOpenBalanceAsOf
-		// element name that exec passes to ReportAsOfFilter.
+		// element name that exec passes to ReportAsOfFilter. The advertised default is the
+		// configured openBalanceAsOf, the same value exec starts the filter from.
 		retVal
 			.append("<input name=reportasof                 desc='The report will return open balance information up to the reportopenbalanceasof date.' values='"
 				+ ReportAsOf.valueList()
 				+ "' default='"
-				+ ReportAsOf.DEFAULT.getName().toUpperCase() + "' /> ");
+				+ openBalanceAsOf.getName().toUpperCase() + "' /> ");
 
 		retVal
 			.append("<input name=reportbasis                desc='If reportbasis is Cash, the report bases income and expenses on the dates when money changed hands; Accrual, the report bases income on the dates when customers were invoiced and bases expenses on the dates when bills were entered; None, the report uses the default ReportBasis, which is either the QuickBooks Preference setting or the QuickBooks default for a given type of report. In a report response, the SDK returns None for reports that do not support ReportBasis. (The 1099 report, for example, has its own basis for generation.)' values='"
